A media item carries a title, an artist and an album, but it offers no way to ask whether it fits what somebody has typed into a search box. Every screen that filters a list has to compare the three texts itself, cope with the ones that are absent, and decide about upper and lower case.

Let an item answer that question. Every word of the query must occur in the title, artist or album, in any order and ignoring case. A blank query fits every item, and a null query is rejected. Equality and the parcelled form must not change.

The class today is a plain value. The constructor takes an id, a title, an artist, an album, a Uri, a mime type, two URL strings and the extras, and stores them. Of those, title, artist and album are what a person would type to find something. The header comment says only id is required, so any of the three may be null, and code that filters a list has to know that before it calls anything on them.

The obvious comparison in a caller is also the wrong one. Take an item with title "Blue Morning", artist "The Harbour Band" and a null album. A check such as title.contains("harbour blue") is false, and so is the same check on the artist, because the words are spread over two texts and differ in case. Calling contains on the album throws. A person who types "harbour blue" clearly means this item, so the rule has to work per word across the three texts together, and that rule belongs with the class that knows which texts are optional.

I give the item one public question, matchesQuery, and back it with a private lower-cased string built from the three texts. For the example that string is "blue morning", a line break, "the harbour band", and a line break. The query "Harbour BLUE" becomes the words "harbour" and "blue", both are contained, and the answer is true. The query "blue evening" fails on its second word and gives false.

The line break between the texts matters. Without it, "blue morning" and "the harbour band" would run together and a query of "morningthe" would match something nobody wrote. Query words are split on whitespace, so none of them can contain the line break, and a word can only match inside one text. An absent text is skipped. Appending it directly would put the word "null" into the string, and a search for "null" would then find every item lacking an album.

I build the string in the constructor and not on each call. A filter box probably asks every item in a list again after each keystroke, and joining and lower-casing three texts each time is repeated work with the same answer. The fields are final, so the string cannot go stale. The cost is one extra string per item, including for items nobody ever searches; SignInClient, for one, unmarshals a single item through CREATOR and would pay for it too. For one short string I accept that over a lazily filled field, which would bring mutable state into a class that has none.

The new field must stay out of the item's identity and its parcel. It follows entirely from title, artist and album, all of which hashCode already hashes, so adding it there would say nothing new, and leaving it out keeps every hash as it is. Writing it to the parcel would need a further field number and a matching change on the reading side, for data the constructor can rebuild. Because the fields are final, the creator probably has to go through this constructor, so an item read back gets its search text without further work. I extend the header comment to say this, since a reader who sees a tenth field would otherwise wonder whether it was forgotten.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a stored text and a query lower-cased under different settings could then disagree. Accents are not folded, so "cafe" does not find "Café". That would be a separate decision about language, and I leave it out.

A blank query needs some care but no branch of its own. After trimming, an empty string splits into a single empty word, and every string contains the empty string, so the answer is true, even for an item that has only an id and therefore an empty search text. That is what a cleared filter box should show. A null query goes through Checks.requireNonNull, the same check the constructor applies to id, because a missing query is a mistake in the caller and not an empty search. The id itself is not searched: it identifies the item and is not text a person would type.

Tests should pin down the word rule with the example above, in both word orders and mixed case, and one word that is missing. They should check that "morningthe" and "null" do not match that item, that "" and "   " match an item with only an id, and that any real word does not. A parcel round trip should give an item that is equal to the first and answers the same queries.

@@ -2,7 +2,8 @@
  * Parcelable value for one media entry: only id is required, and the other eight fields may vary
  * freely. equals and hashCode cover all nine fields, so two items are equal exactly when every
  * field matches. writeToParcel writes the fields under numbers 1 to 9 inside a header block, and
- * the creator's reading side must use the same numbers.
+ * the creator's reading side must use the same numbers. The private search text is derived from
+ * title, artist and album in the constructor, so it takes no part in equality or in the parcel.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MediaItem extends AbstractParcelable {
     public static final Parcelable.Creator<MediaItem> CREATOR = new ParcelCreator(12);
@@ -25,6 +27,10 @@
     public final String sourceUrl;
     public final MediaExtras extras;
 
+    // Lower-cased title, artist and album, kept ready because a list filter asks every item again
+    // for each new query.
+    private final String searchText;
+
     public MediaItem(String id, String title, String artist, String album, Uri uri, String mimeType, String thumbnailUrl, String sourceUrl, MediaExtras extras) {
         // Rejects a missing id before any field is assigned.
         Checks.requireNonNull(id);
@@ -37,6 +43,7 @@
         this.thumbnailUrl = thumbnailUrl;
         this.sourceUrl = sourceUrl;
         this.extras = extras;
+        this.searchText = buildSearchText(title, artist, album);
     }
 
     @Override
@@ -55,6 +62,35 @@
         // Hashes the same nine fields that equals compares, which keeps equal items at equal
         // hashes.
         return Arrays.hashCode(new Object[]{this.id, this.title, this.artist, this.album, this.uri, this.mimeType, this.thumbnailUrl, str, extras});
+    }
+
+    /**
+     * Tells whether this item belongs in the results for a typed query. Each word of the query
+     * must occur somewhere in the title, artist or album, in any order and ignoring case. A blank
+     * query matches every item. The id is not searched, and accents are significant.
+     */
+    public final boolean matchesQuery(String query) {
+        Checks.requireNonNull(query);
+        // A blank query splits into one empty word, which every search text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            // An absent text is skipped, so that a search for "null" does not find it.
+            if (text != null) {
+                // Query words hold no whitespace, so the line break keeps a word from matching
+                // across the end of one text and the start of the next.
+                builder.append(text).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
